The two constructors of GroupPostComment that take values spell out the same five assignments each, and each signature runs on in one very long line. It is hard to see what really sets them apart, and a change to the shared part has to be made twice. The list fields also state their element types twice. Please have the common values set in one place, make the difference between the constructors readable at a glance, and say plainly which one leaves the extra data unset. Callers must notice nothing: same signatures, same resulting objects.

Two public constructors take values here, and their bodies begin with the same five statements: id, postId, message, commentedBy and serverTimestamp are copied from the parameters. Only after that do they part. The six-argument one stores extraData, the seven-argument one stores heartedBy and readBy. With each signature on a single long line, I have to scroll sideways and compare parameter by parameter to find that out, and whoever touches how a common value is stored has to remember the other copy.

The difference matters more than it looks. The extraData field is marked @Nonnull, yet the seven-argument constructor has no such parameter and never assigns it, so the field stays null on that path. Its comment talks about the lists being stored as they are and is silent on this. I don't want to alter the result, because choosing a default for the extra data would be a decision about behaviour, but the comment should state it so that nobody has to infer it from a missing line.

The plain cure is constructor chaining. I am adding a private constructor with the five common parameters, and both public ones call it first and then assign only what is theirs. An alternative is to let the seven-argument constructor call the six-argument one, but it has no extra data to hand over and would have to pass null to a parameter marked @Nonnull. A single private constructor taking all eight values has the same trouble, and it would also force the six-argument path to build its own empty lists although the field initialisers already do so. The five-value constructor avoids both problems.

Initialisation order is the point to get right. A constructor that begins with this(...) does not run the field initialisers itself; they run once, in the constructor at the end of the chain, before its body. So the empty lists are created first, the five values are stored next, and control then returns to the public constructor, which may replace the lists. Nothing resets heartedBy or readBy after the seven-argument constructor has assigned them, so the sharing of the caller's lists that its comment describes still holds.

Take a call with id 7, postId 3, message "hi", commentedBy "A1", some calendar and some extra data. Today that stores those six values and leaves heartedBy and readBy as new empty lists. With the chain, the private constructor stores 7, 3, "hi", "A1" and the calendar, the public one adds the extra data, and the lists are again new and empty. Now take the seven-argument call with a heart list holding "B2" and an empty read list. Both before and after, heartedBy is that very list object, readBy is the one passed in, and extraData is null.

The new constructor has five parameters, so it cannot be confused with the public ones that take none, six or seven, and being private it offers nothing new to other code. I leave its parameters without @Nonnull, since the seven-argument constructor does not promise non-null values either and a stricter mark would claim more than its callers do. The public parameter types, their order and their annotations stay as they are. GroupPost keeps a list of these comments, and neither that list nor its element type is affected.

For the two list fields I use the diamond form, because the declared type on the left already says what the elements are. It yields the same ArrayList objects. It needs language level 7, which the build probably has, though that is worth a glance at the build settings. I keep it to the field initialisers, where inference from the declared type is straightforward.

A test should pin down the parts that a careless chain could break. For the six-argument constructor it should check that all values arrive and that two comments do not share a heart list. For the seven-argument one it should check with assertSame that both passed lists are the fields themselves, and that the extra data is null. The message and commentedBy parameters are neighbouring strings, so using distinct values there would catch a swap in the this(...) call, which the compiler would accept.

@@ -15,9 +15,9 @@
 @SuppressWarnings("unused")
 public class GroupPostComment {
     @Nonnull
-    public List<String> heartedBy = new ArrayList<String>();
+    public List<String> heartedBy = new ArrayList<>();
     @Nonnull
-    public List<GroupFeedRead> readBy = new ArrayList<GroupFeedRead>();
+    public List<GroupFeedRead> readBy = new ArrayList<>();
 
     private int id;
     private int postId;
@@ -30,27 +30,41 @@
     }
 
     /**
-     * The heart and read lists keep their empty defaults here.
+     * Sets the values that both public constructors below have in common. Each of them then
+     * assigns only what it takes beyond these.
      */
-    public GroupPostComment(int id, int postId, @Nonnull String message, @Nonnull String commentedBy, @Nonnull Calendar serverTimestamp, @Nonnull GroupPostCommentExtraData extraData) {
+    private GroupPostComment(int id, int postId, String message, String commentedBy, Calendar serverTimestamp) {
         this.id = id;
         this.postId = postId;
         this.message = message;
         this.commentedBy = commentedBy;
         this.serverTimestamp = serverTimestamp;
+    }
+
+    /**
+     * The heart and read lists keep their empty defaults here.
+     */
+    public GroupPostComment(int id, int postId,
+                            @Nonnull String message,
+                            @Nonnull String commentedBy,
+                            @Nonnull Calendar serverTimestamp,
+                            @Nonnull GroupPostCommentExtraData extraData) {
+        this(id, postId, message, commentedBy, serverTimestamp);
         this.extraData = extraData;
     }
 
     /**
      * Unlike the constructor above, this one stores the given heart and read lists as the fields
-     * themselves. Later changes through either reference show in both.
+     * themselves. Later changes through either reference show in both. It takes no extra data, so
+     * that field stays null.
      */
-    public GroupPostComment(int id, int postId, String message, String commentedBy, Calendar serverTimestamp, List<String> heartedBy, List<GroupFeedRead> readBy) {
-        this.id = id;
-        this.postId = postId;
-        this.message = message;
-        this.commentedBy = commentedBy;
-        this.serverTimestamp = serverTimestamp;
+    public GroupPostComment(int id, int postId,
+                            String message,
+                            String commentedBy,
+                            Calendar serverTimestamp,
+                            List<String> heartedBy,
+                            List<GroupFeedRead> readBy) {
+        this(id, postId, message, commentedBy, serverTimestamp);
         this.heartedBy = heartedBy;
         this.readBy = readBy;
     }
